The personalized recommendation switch on the settings screen does not reliably reflect or keep the user's saved choice. When the screen is rebuilt from saved state, an older switch position can be written over the stored setting, so somebody who turned recommendations off can find them on again without touching anything. The switch also only takes its stored position a moment after the screen opens. The stored setting should always win: the switch shows it from the start, and only a flip made by the user changes it. Everything else on the screen should behave as before.

The switch has two jobs here: it displays the stored recommendToggle and it writes every change back under "key_setting_recommend_toggle". Today init attaches the checked-change listener straight away, while a coroutine waits 100 ms before copying the stored value into the switch. In between, the listener is live on a switch that has not been synchronised, and it cannot tell who moved the switch.

The other party that can move it is the framework. When a fragment's view is recreated, Android replays the saved view state into the hierarchy after onViewCreated, and a stock compound button with an id restores its checked flag through the same setter a tap ends up using. init probably runs from BaseFragment's onViewCreated, and the object behind getSwitch is probably such a button. Both are worth confirming, but if they hold, the replay reaches our listener and is persisted like a user's decision.

Saved state can be older than the store. Suppose the stored value is true and the user taps the system settings row, which sends this screen to the background, where its state is saved with the switch on. The user comes back and flips the switch off, so the store holds false. If the process then dies in the foreground, no newer state is saved, and the relaunched screen is rebuilt from the one that says on.

With the present code, init records false in lastRecommendToggle and attaches the listener. The replay then moves a fresh switch, probably off in its layout, to true, and the listener writes true. After 100 ms the coroutine reads the store, finds true and leaves the switch on. The comment there says a resulting callback only writes the same value back; that holds for the coroutine's own assignment, but the store has already been overwritten by then. On leaving, the stored true differs from the recorded false, so a RecommendToggleEvent goes out for a change nobody made.

With the new order the same input ends differently. The replay still moves the switch to true, but no listener of ours is attached, so the store stays at false. onViewStateRestored then sets isChecked to the stored false and attaches the listener last. The recorded value and the stored value are both false, and leaving the screen posts nothing.

The ordinary opening improves as well. With true stored and no saved state, the switch currently sits in its layout position for 100 ms and then jumps to on, and that jump triggers a redundant write of true. In the new code the assignment happens in onViewStateRestored, which the fragment lifecycle calls before onStart, so the switch is already on when the screen becomes visible. That assignment causes no write, because the listener does not exist yet.

I consider three smaller remedies. Dropping the delay and assigning directly in init removes the visible jump, but the replay would still come afterwards and leave the switch in the stale position. Attaching the listener inside the coroutine after the assignment protects the store, but a tap in the first 100 ms would go unrecorded and then be reverted. Disabling state saving on the switch stops the replay, yet it relies on what getSwitch returns and leaves the delay in place. onViewStateRestored is the callback the framework offers for exactly this moment, so no timing guess is needed.

The order inside bindRecommendSwitch matters: assign first, listen second. I put both steps in one small function with a comment, because separating them is how the problem arises. The callback is invoked with a null bundle on a first opening too, so a single path covers both fresh and rebuilt views. A recreated view should come with a new binding, so the listener is attached once per view; I expect LifecycleViewBindingProperty to drop the old binding when the view is destroyed, which is worth a quick check.

Recording lastRecommendToggle stays in init. That is still early enough, since nothing writes the store between init and the first real flip any more, and the comparison made from onDestroyView keeps its meaning. The key, the immediate write on each flip, the system settings row and the toolbar navigation are unchanged. With the coroutine gone, the lifecycleScope, delay and launch imports have no use left, Bundle is needed instead, and the header comment has to describe the new sequence.

A test should build the fragment from saved state whose switch is on while the store holds false, then assert that the store still holds false, the switch is off and no event is posted on destruction. A second case should open the screen with true stored and check that the switch is on once the fragment is started, without advancing any clock. A third should flip the switch after that and expect the new value in the store and one event on leaving, so the listener is shown to be attached at all.

@@ -1,18 +1,19 @@
 /*
  * Shows the settings screen with a personalized-recommendation switch and a row that opens this
  * app's page in system settings. init records the stored toggle value, sets the labels and wires
- * the click and switch listeners, then restores the switch state after a short delay. Each switch
- * change is written straight to the settings editor. When the view is destroyed,
- * sendRecommendToggleChangeEvent compares the stored value with the one recorded in init and posts
- * a RecommendToggleEvent only if they differ.
+ * the click listeners. onViewStateRestored then sets the switch from the stored value and only
+ * after that attaches its listener, so a state replayed by the framework is never written to the
+ * store. Each later switch change is written straight to the settings editor. When the view is
+ * destroyed, sendRecommendToggleChangeEvent compares the stored value with the one recorded in
+ * init and posts a RecommendToggleEvent only if they differ.
  */
 package com.meta.box.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.meta.box.data.kv.MetaKV
 import com.meta.box.data.model.event.RecommendToggleEvent
@@ -21,8 +22,6 @@
 import com.meta.box.util.extension.clicks
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import com.telriro.show.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -68,26 +67,38 @@
         val systemSettings = getString(R.string.system_permissions_setting)
         getBinding().vSystemSetting.setTitleText(systemSettings)
 
-        // The 100 ms delay lets the rest of init run first, so the checked-change listener below
-        // is already attached when the stored state is restored. A resulting callback only writes
-        // the same value back.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(100)
-            getBinding().vRecommendSwitch.getSwitch().isChecked = metaKv.setting.recommendToggle
-        }
-
         getBinding().vSystemSetting.clicks {
             jumpAppSettingsActivity(requireContext())
         }
 
-        // Every flip is persisted at once under "key_setting_recommend_toggle", so the stored
-        // value is current when the view is destroyed.
-        getBinding().vRecommendSwitch.getSwitch().setOnCheckedChangeListener { _, isChecked ->
+        getBinding().vToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+
+    }
+
+    /**
+     * 系统恢复完视图状态之后，再用已保存的设置同步开关
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindRecommendSwitch()
+    }
+
+    /**
+     * 先同步开关状态，再监听用户操作，顺序不能颠倒
+     */
+    private fun bindRecommendSwitch() {
+        val recommendSwitch = getBinding().vRecommendSwitch.getSwitch()
+
+        // The framework may just have replayed an older checked state into the switch. The stored
+        // setting wins, and no listener is attached yet, so nothing is written back here.
+        recommendSwitch.isChecked = metaKv.setting.recommendToggle
+
+        // From here on only the user moves the switch. Every flip is persisted at once under
+        // "key_setting_recommend_toggle", so the stored value is current when the view is
+        // destroyed.
+        recommendSwitch.setOnCheckedChangeListener { _, isChecked ->
             metaKv.setting.editor.putBoolean("key_setting_recommend_toggle", isChecked)
         }
-
-        getBinding().vToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-
     }
 
     override fun onDestroyView() {
